When one field of an approved outlet changes between two loads, for example its requested amount, the list treats the outlet as a different row. The old row is removed and another is inserted, although the outlet's id is the same. Outlets with the same id should count as the same row, so that a change arrives as an update of that row. The update should also tell the adapter which parts of the outlet changed, so that it can rebind only those views. Outlets with different ids must stay separate rows, and existing adapters must keep working unmodified.

DIFFER_SP_APPROVED_OUTLET answers both of DiffUtil's questions with the same expression. areItemsTheSame returns oldItem == newItem, and areContentsTheSame returns oldItem == newItem as well. The first method is meant to ask whether two objects stand for the same row, and the second whether that row looks the same. With one answer for both, the callback can never say "same row, different contents", which is the case that a list refresh most needs to express.

The comments in the callback already admit this. The one in areItemsTheSame says that a change of requestAmnt from 100 to 150 is seen as a removal and an insertion. The one in areContentsTheSame says that the method returns true whenever it is reached. So the second method does no work today, and DiffUtil never reports a changed item for this type.

Take an outlet with id 7 whose requestAmnt goes from 100 to 150, with all other properties equal. At present areItemsTheSame compares the two data class instances, finds them unequal and returns false. DiffUtil then removes the old row and inserts a new one. The user probably sees one row fade out and another fade in, and anything tied to the old view holder is lost, although it is still the same outlet.

RequestedOutlet carries an Int property named id, read from the JSON key of the same name. That is the natural identity, so areItemsTheSame should compare oldItem.id with newItem.id and nothing else. areContentsTheSame can keep its structural comparison, because the generated equals covers every property, including the nested lists. Once identity is narrower than equality, that comparison starts to matter, and its comment has to say so.

I considered a composite key, for example id together with site_code. It would bring back a smaller version of the same problem, because a corrected site code would again look like a different row. Comparing id alone is right as long as the server gives each outlet in the response its own id. The name suggests this, but it still has to be checked against the service. If two outlets did share an id, DiffUtil would still produce a correct final list, because areContentsTheSame still compares the full contents of each pair. It might only describe the steps between the lists less neatly.

Fixing identity turns the removal and insertion into an update, but the update still says nothing about what changed. The row has a lot behind it: site details, items, amounts, dates. DiffUtil.ItemCallback has a hook for exactly this, getChangePayload, which is called for pairs with the same identity and different contents. I want it to return the set of parts that differ, so that an adapter can rebind the amount without also reloading the site image, for instance.

For the payload I prefer a small enum, Section, over a set of property names or a Bundle. Strings would need matching by hand in the adapter, while enum constants are checked by the compiler. A constant per property would be too fine, because views usually show several properties together. I therefore group the properties by what they describe: SITE, ACCOUNT, CATEGORY, LFCL, SPCM, APR_ITEM, GIFT, REQUEST and PERIOD. GIFT holds both the gift items and giftAmnt, and REQUEST holds the request item and requestAmnt, since each amount belongs with its items.

Each Section constant carries a function that lists its properties for a given outlet, and a section differs when the two lists are unequal. This keeps the grouping in one table instead of a long chain of comparisons. It also agrees with the generated equals in two awkward cases. Gson can leave null in a property declared non-null when a key is absent, and list equality compares null elements safely. Floating-point values are boxed in the list, so they are compared with Double.equals semantics, where NaN equals itself, and not with the primitive operator.

With the new behaviour, the outlet with id 7 goes through three steps. areItemsTheSame compares 7 with 7 and returns true. areContentsTheSame finds requestAmnt 100 against 150 and returns false. getChangePayload then returns a set that contains only Section.REQUEST. If siteName and endDate both change instead, the set contains SITE and PERIOD. If the ids are 7 and 8 and everything else is equal, areItemsTheSame returns false, just as it does now, because the present comparison includes id too.

The grouping has one weak point. A property added to RequestedOutlet later could be left out of every section. equals would then report a difference while the set of sections came out empty. An empty set as payload would be dangerous, because an adapter that binds only the named sections would bind nothing and show stale data. For that reason getChangePayload returns null when the set is empty, and null is the callback's normal way of asking for a full bind. I also want a comment beside id that tells the next person to place new properties in a section.

The comparison itself belongs on RequestedOutlet as a member function, changedSections, and not inside the anonymous callback. There it can be tested without going through DiffUtil, and a screen that keeps an older copy of an outlet can use it as well. It leaves id out on purpose: asking what changed only makes sense for two versions of the same outlet, and the callback asks only after the ids have matched.

Compatibility with the adapter is the other concern. ApprovedOutletAdapter uses DIFFER_SP_APPROVED_OUTLET by name, and neither that name nor the element type changes. An adapter that does not override the payload variant of onBindViewHolder gets the RecyclerView default, which ignores the payloads and calls the ordinary full bind. It therefore shows correct data without any work. One visible effect remains: with a non-empty payload the default item animator reuses the same view holder, so the row updates in place instead of cross-fading, which is what I want here.

An adapter that does start to use the payload has to remember that RecyclerView hands it a list, since several updates may be merged before a bind. It should take the union of all the sets in that list, and do a full bind when the list is empty. That is work for the adapter, and nothing in this class depends on it. Parsing is not affected, because the JSON keys stay as they are, and neither the enum nor the function adds a stored property for Gson to fill.

Tests should pin down the callback directly. Equal ids with a different requestAmnt should give true, false and a set of just REQUEST, and different ids with otherwise equal values should give false from areItemsTheSame. Two equal outlets should yield an empty set from changedSections. The most useful test changes each property except id in turn through copy and checks that exactly one section is reported. That would expose both a forgotten property and one placed in two sections.

@@ -4,7 +4,8 @@
  * item and its spcm items. Each @SerializedName string picks the JSON key that is read, so
  * renaming a Kotlin property leaves parsing unchanged but editing an annotation string does not.
  * The companion inside RequestedOutlet gives a DiffUtil callback for diffing lists of outlets,
- * such as in a RecyclerView adapter.
+ * such as in a RecyclerView adapter. It pairs outlets by id and passes the sections that changed in
+ * a paired outlet as the change payload.
  */
 package com.ralleria.wheel.spaceManagement.model
 
@@ -29,7 +30,8 @@
 ) {
     /**
      * One outlet row. Its generated equals compares every property, including the nested lists
-     * element by element, and the differ below relies on that.
+     * element by element, and the differ below relies on that to tell whether a row has to be bound
+     * again. Whether two outlets are the same row depends on id alone.
      */
     data class RequestedOutlet(
         @SerializedName("account_type")
@@ -54,6 +56,8 @@
         val giftAmnt: Int,
         @SerializedName("gift_item")
         val giftItem: List<GiftItem>,
+        // Identity of the row in the differ. Every other property belongs to one Section, so a new
+        // property has to be placed in a Section as well.
         @SerializedName("id")
         val id: Int,
         @SerializedName("lfcl_id")
@@ -93,6 +97,14 @@
         @SerializedName("start_date")
         val startDate: String
     ) {
+        /**
+         * Returns the sections in which [newer] differs from this outlet, or an empty set if there
+         * are none. Meant for two versions of the same outlet, so a different id is not reported.
+         */
+        fun changedSections(newer: RequestedOutlet): Set<Section> {
+            return Section.values().filter { it.differs(this, newer) }.toSet()
+        }
+
         // GiftItem, RequestItem and SpcmItem read the same three keys but are separate classes, so
         // equal values held in two different classes never compare equal.
         data class GiftItem(
@@ -122,6 +134,58 @@
             val itemName: String
         )
 
+        /**
+         * Parts of an outlet that can change while its id stays the same. The differ passes a set
+         * of these as the change payload, so an adapter can bind only the views they concern.
+         * RecyclerView may merge several payloads before a bind, so an adapter has to handle the
+         * union of all the sets it gets.
+         */
+        enum class Section(private val fields: (RequestedOutlet) -> List<Any?>) {
+            SITE({
+                listOf(
+                    it.siteCode,
+                    it.siteName,
+                    it.siteNameBn,
+                    it.siteAdrs,
+                    it.siteAdrsBn,
+                    it.siteOwner,
+                    it.siteMob1,
+                    it.siteImge,
+                    it.geoLat,
+                    it.geoLon
+                )
+            }),
+            ACCOUNT({
+                listOf(it.accountType, it.roleId)
+            }),
+            CATEGORY({
+                listOf(it.categoryId, it.categoryName)
+            }),
+            LFCL({
+                listOf(it.lfclId, it.lfclName)
+            }),
+            SPCM({
+                listOf(it.spcmId, it.spcmCode, it.spcmName, it.spcmItem)
+            }),
+            APR_ITEM({
+                listOf(it.aprItemId, it.aprItemCode, it.aprItemName)
+            }),
+            GIFT({
+                listOf(it.giftItem, it.giftAmnt)
+            }),
+            REQUEST({
+                listOf(it.requestItem, it.requestAmnt)
+            }),
+            PERIOD({
+                listOf(it.startDate, it.endDate)
+            });
+
+            // Comparing lists treats nulls and boxed doubles the way the generated equals does.
+            fun differs(older: RequestedOutlet, newer: RequestedOutlet): Boolean {
+                return fields(older) != fields(newer)
+            }
+        }
+
         // Reached as ApprovedOutlet.RequestedOutlet.DIFFER_SP_APPROVED_OUTLET, because the
         // companion belongs to the nested class.
         companion object {
@@ -130,19 +194,28 @@
                     oldItem: RequestedOutlet,
                     newItem: RequestedOutlet
                 ): Boolean {
-                    // Identity is full structural equality. If only requestAmnt changes, for
-                    // example from 100 to 150, DiffUtil sees a removal and an insertion, not an
-                    // update of the same row.
-                    return oldItem == newItem
+                    // Identity is the id alone. If only requestAmnt changes, for example from 100
+                    // to 150, DiffUtil sees an update of the same row, not a removal and an
+                    // insertion.
+                    return oldItem.id == newItem.id
                 }
 
                 override fun areContentsTheSame(
                     oldItem: RequestedOutlet,
                     newItem: RequestedOutlet
                 ): Boolean {
-                    // DiffUtil calls this only for pairs that passed areItemsTheSame, so here it
-                    // returns true whenever it is reached.
+                    // DiffUtil calls this only for pairs that passed areItemsTheSame, so the ids
+                    // are equal here and any difference lies in the other properties.
                     return oldItem == newItem
+                }
+
+                override fun getChangePayload(
+                    oldItem: RequestedOutlet,
+                    newItem: RequestedOutlet
+                ): Any? {
+                    // A null payload asks for a full bind. That is the safe answer if a changed
+                    // property is missing from every Section.
+                    return oldItem.changedSections(newItem).takeIf { it.isNotEmpty() }
                 }
 
             }
